The topic's reader bookkeeping is not reliable. A reader can end up registered twice and then receives every CDC twice. Removing a reader that was never registered here still cuts it off from its real publisher. The parent is told when a reader joins but not when one leaves. Empty slots pile up. A reader that registers another reader while a CDC is being relayed can make the topic skip a neighbour. Each reader should be held exactly once, removal should touch only readers registered here, and delivery should stay correct whatever readers do meanwhile.

The topic keeps its readers in a plain array, mPdmReaders. Today AddPdmReader walks that array from the end and stops at the first slot that is either null or already holds the new reader. Only when no such slot exists does it grow the array, putting the newcomer at index 0 and shifting the rest up. RemovePdmReader nulls every slot holding the reader and then calls SetThePublisher(null) on it unconditionally. TakeNewCdc and AreYouInterrestIn loop over mPdmReaders by reading the field on every iteration and skip null slots.

The single search pass is where duplicates come from. Because it stops at the first null or matching slot counted from the top, a null slot above an existing registration wins over that registration. Take two readers: adding A gives [A], adding B grows it to [B, A]. Removing A leaves [B, null]. If B is now added again, the loop starts at index 1, finds null and stores B there, giving [B, B]. From then on every CDC that passes the filter reaches B twice, and AreYouInterrestIn asks B twice whenever B answers false. With the new lines, adding B checks the whole array for B first, finds it at index 0 and leaves the array alone, so it stays [B] and B gets each CDC once.

RemovePdmReader has the opposite weakness. It never checks whether the reader was registered here before it calls OldReader.SetThePublisher(null). A reader that belongs to the main bus, or to a sibling topic, loses its publisher reference if someone mistakenly removes it from this topic. Its own publisher still holds it in its array, so its version reads and change notices go nowhere. A topic should only undo what it did, so removal has to be a no-op for readers it does not hold.

Removal also does not forward anything to the parent. AddPdmReader ends with IChangedMyMind() so the parent can widen what it sends. When a reader leaves, the topic's answer to AreYouInterrestIn may drop from true to false, but the parent is never told. It probably keeps publishing CDCs the topic then filters and relays to nobody. Calling IChangedMyMind() after a real removal makes the two directions symmetric. As with addition, the call does nothing while the topic is detached, because IChangedMyMind checks mPublisher for null.

The in-place editing also interacts badly with delivery. TakeNewCdc reads mPdmReaders afresh on each iteration. Suppose the reader at index Idx handles a CDC by registering another reader on this topic and the array has to grow. The field now points to an array where every old reader has moved up one place, so the next iteration at Idx - 1 lands on what used to be at Idx - 2, and the old Idx - 1 reader never sees the CDC. If I also make removal shrink the array, which I want so nulls do not accumulate, the same pattern would even run past the end of the shorter array.

The fix I prefer is to treat the array as immutable once installed. Every registration or removal builds a new array and assigns it to the field, and every loop copies the field into a local variable first and iterates that copy. This is the approach the existing growth branch already half-takes: it builds TmpAry and assigns it. I extend that to the add-when-missing case and to removal and drop slot reuse. I considered keeping slot reuse and just fixing the search to look for the reader over the whole array before taking a null slot. That fixes duplicates but keeps the nulls and the mid-delivery shifting, so it solves only one of the three problems. Synchronising the methods is another option, but a reader that re-enters the topic from inside TakeNewCdc would still see the array change under the loop; a snapshot handles reentrancy without locks.

For the search I add a small private static helper that returns a reader's index in a given array or -1. Both AddPdmReader and RemovePdmReader use it on the same local snapshot they then copy from, so the index they act on always belongs to the array they copy. Comparison stays by identity, as the current code does with ==.

AddPdmReader becomes: snapshot, look the reader up, and only if it is missing build an array one longer with the newcomer at index 0 and the old readers copied behind it. That keeps today's order exactly as the growth branch produced it, so delivery from the end still serves the oldest reader first and the newest last. Whether or not the array changed, the method still calls NewReader.SetThePublisher(this) and IChangedMyMind(), as it does now. A caller that re-adds a reader to refresh its publisher or nudge the parent keeps getting that.

RemovePdmReader becomes: snapshot, look the reader up, and do nothing at all if it is absent. Otherwise it builds an array one shorter from the parts before and after that index, installs it, calls SetThePublisher(null) on the reader and forwards IChangedMyMind(). Since AddPdmReader no longer creates duplicates, there is at most one slot to remove, so a single lookup is enough where the old loop cleared every match.

TakeNewCdc and AreYouInterrestIn keep their logic and only switch to iterating a local copy of the field. I keep their null checks. New arrays never contain null from a normal registration, but the checks cost nothing, and AddPdmReader(null) still stores the null before failing on the SetThePublisher call, just as it does now. The filter check in TakeNewCdc stays first, so a rejected or null CDC still reaches no reader. The comment in AreYouInterrestIn about empty or all-null slots no longer describes the normal case, so I reword it to say a topic without readers answers false.

One behaviour to be clear about: with snapshots, a reader removed while a CDC is being relayed still receives that CDC if its turn had not yet come, and a reader added during relay does not receive the CDC in flight. Both follow from iterating the array as it was when delivery began, and both are more predictable than today's skipping. The field comment and the class comment at the top of the file should say that readers are held once, that the array is replaced rather than edited, and why, since that invariant is what the loops now rely on.

Tests should pin down the cases above. Adding A and B, removing A and adding B again must leave one registration, and one published CDC must reach B exactly once. Removing a reader that was never added must leave its publisher untouched; a reader registered on another topic must keep that topic as its publisher. Removing a registered reader must call SetThePublisher(null) on it and IChangedMyMind() on an attached parent exactly once. During delivery, a reader that adds a reader must not cause its neighbour to be skipped, and a reader that removes itself or another must not cause an out-of-bounds failure. Delivery order for three readers added in turn should remain oldest first.

Nothing outside reader registration changes. The filter, the version forwarding, publishCdc and getCdcFilter are untouched, and the public method signatures stay as they are.

@@ -3,7 +3,9 @@
  * arriving through TakeNewCdc, or published on the topic directly, pass through its tCdcFilter and
  * are then relayed to every registered reader. Interest queries are ORed over its own readers
  * without consulting the filter. Version reads and change notices are forwarded to the parent set
- * through SetThePublisher, so they only take effect once the topic is attached.
+ * through SetThePublisher, so they only take effect once the topic is attached. Each reader is
+ * registered at most once, and the reader array is replaced rather than edited in place, so a reader
+ * may add or remove readers while a CDC is being relayed without making the topic skip anyone.
  */
 package com.welvibex.pdm.cdc.pdmbus;
 
@@ -21,6 +23,11 @@
 	 * Parent bus or topic; null until this topic is added to one.
 	 */
 	private iPdmPublisher mPublisher	= null;
+	/**
+	 * Registered readers, each held once. Index 0 holds the newest reader. The array is never
+	 * modified in place: every change installs a new one, so loops over a local copy stay valid
+	 * when a reader registers or leaves during delivery.
+	 */
 	private iPdmReader[] mPdmReaders	= new iPdmReader[0];
 	/**
 	 * Consulted on every incoming CDC, so it must not be null.
@@ -46,26 +53,16 @@
 	*/
 	final public void AddPdmReader(iPdmReader NewReader)
 	{
-		int Idx;
-
-		// Single pass from the end that takes the highest empty slot or the slot already holding
-		// this reader.
-		for(Idx = mPdmReaders.length - 1; Idx >= 0; Idx--)
-		{
-			if(mPdmReaders[Idx] == null || mPdmReaders[Idx] == NewReader)
-			{
-				mPdmReaders[Idx] = NewReader;
-				break;
-			}
-		}
-
-		// Growth puts the new reader at index 0 and shifts the old ones up by one.
-		if(Idx < 0)
-		{
-			Idx = mPdmReaders.length;
-			iPdmReader[] TmpAry = new iPdmReader[Idx + 1];
+		iPdmReader[] Readers = mPdmReaders;
+
+		// A reader that is already registered keeps its place, so it never receives a CDC twice.
+		if(IndexOfReader(Readers, NewReader) < 0)
+		{
+			// The new reader goes to index 0 and the old ones move up by one, so delivery from the
+			// end of the array serves the oldest reader first.
+			iPdmReader[] TmpAry = new iPdmReader[Readers.length + 1];
 			TmpAry[0] = NewReader;
-			System.arraycopy(mPdmReaders, 0, TmpAry, 1, Idx);
+			System.arraycopy(Readers, 0, TmpAry, 1, Readers.length);
 
 			mPdmReaders = TmpAry;
 		}
@@ -78,19 +75,37 @@
 
 	//=========================================================
 	/**
+	 * Position of Reader in Readers, compared by identity, or -1 when it is not there.
+	 */
+	private static int IndexOfReader(iPdmReader[] Readers, iPdmReader Reader)
+	{
+		for(int Idx = Readers.length - 1; Idx >= 0; Idx--)
+		{
+			if(Readers[Idx] == Reader)
+			{
+				return Idx;
+			}
+		}
+
+		return -1;
+	}
+
+	//=========================================================
+	/**
 	* @Override
 	*/
 	final public boolean AreYouInterrestIn(ePdmType Type, tCdcORef SrcORef, tCdcORef DstORef)
 	{
+		iPdmReader[] Readers = mPdmReaders;
 		boolean Rc;
 		int Idx;
 
-		// Stops at the first interested reader. Empty or all-null slots give false.
-		for(Idx = mPdmReaders.length - 1, Rc = false; Idx >= 0 && !Rc; Idx--)
-		{
-			if(mPdmReaders[Idx] != null)
+		// Stops at the first interested reader. A topic without readers gives false.
+		for(Idx = Readers.length - 1, Rc = false; Idx >= 0 && !Rc; Idx--)
+		{
+			if(Readers[Idx] != null)
 			{
-				Rc |= mPdmReaders[Idx].AreYouInterrestIn(Type, SrcORef, DstORef);
+				Rc |= Readers[Idx].AreYouInterrestIn(Type, SrcORef, DstORef);
 			}
 		}
 
@@ -153,15 +168,24 @@
 	*/
 	final public void RemovePdmReader(iPdmReader OldReader)
 	{
-		for(int Idx = mPdmReaders.length - 1; Idx >= 0; Idx--)
-		{
-			if(mPdmReaders[Idx] == OldReader)
-			{
-				mPdmReaders[Idx] = null;
-			}
-		}
-
-		OldReader.SetThePublisher(null);
+		iPdmReader[] Readers = mPdmReaders;
+		int Idx = IndexOfReader(Readers, OldReader);
+
+		// A reader that is not registered here belongs to another publisher, or to none, and is
+		// left untouched.
+		if(Idx >= 0)
+		{
+			iPdmReader[] TmpAry = new iPdmReader[Readers.length - 1];
+			System.arraycopy(Readers, 0, TmpAry, 0, Idx);
+			System.arraycopy(Readers, Idx + 1, TmpAry, Idx, Readers.length - Idx - 1);
+
+			mPdmReaders = TmpAry;
+
+			OldReader.SetThePublisher(null);
+
+			// The parent may stop sending what only this reader wanted; no effect while detached.
+			IChangedMyMind();
+		}
 	}
 
 	//=========================================================
@@ -184,11 +208,15 @@
 		// reader.
 		if(NewCdc != null && mFilter.DoWeKeep(NewCdc))
 		{
-			for(int Idx = mPdmReaders.length - 1; Idx >= 0; Idx--)
+			// The array read here stays unchanged while a reader registers or leaves during delivery;
+			// a reader added meanwhile misses this CDC, one removed before its turn still gets it.
+			iPdmReader[] Readers = mPdmReaders;
+
+			for(int Idx = Readers.length - 1; Idx >= 0; Idx--)
 			{
-				if(mPdmReaders[Idx] != null)
+				if(Readers[Idx] != null)
 				{
-					mPdmReaders[Idx].TakeNewCdc(NewCdc, lValidityFree);
+					Readers[Idx].TakeNewCdc(NewCdc, lValidityFree);
 				}
 			}
 		}
